The two payment calls each build their own copy of the same request: same client setup, same "a" and "b" headers, same "d" form field wrapping a "data" object, same 404 check and same "r"/"rt" reply check. They only differ in the path and the payload. They also handle errors differently: the pay call parses its reply inside a finally block and returns from there. Any fix to the request or the reply check currently has to be made twice. One shared request path is wanted, with identical results for callers, including null on every failure.

Both public methods start the same way. They create a fresh DefaultHttpClient and an HttpPost to ApiConfig.apiHost plus "/" plus ApiConfig.apiPath plus a suffix. They set header "a" to Bmob.applicationId and header "b" to the ANDROID_ID setting, and apply ApiConfig.httpParams(). Then they wrap a small JSONObject under "data", put it into a single UTF-8 form field "d", execute the request and read the body unless the status is 404. Finally they parse the body, take the "r" object and check its boolean "rt". The only real differences are the path suffix ("pay" versus "pay_query"), the keys placed in the inner object, and what each method pulls out of a successful reply.

The duplication is more than cosmetic, because the two copies are not even shaped alike. postPayData reads the reply inside a finally block and returns the order number from there. That means a return statement sits in finally, and the reader has to reason about the caught exceptions and the data variable to see that it works. queryPay does the same parsing inline in the try. A maintainer changing the reply check, the headers or the status handling has two subtly different places to get right.

I want one private static helper that takes the context, the path suffix and the inner data object. It performs the request and returns the "r" object only when "rt" is true, and null otherwise. The error policy moves into it unchanged: ClientProtocolException and IOException are swallowed silently, and JSONException is printed with printStackTrace. Each public method then shrinks to building its payload, calling the helper, and reading "data" out of the result. That read is a getString for the order number and a getJSONObject with the field mapping for the query.

I considered having the helper return the raw body string and leaving parsing to the callers. But then the "r"/"rt" check would still be written twice, and that is the part most likely to drift. I also considered returning the "data" value directly. The two callers need it as different types, a string in one case and an object in the other, so returning the "r" object is the narrowest shape both can use without casts. The helper keeps the fully qualified org.apache.http.client.HttpClient declaration and the existing comments about the fresh client and the 404 rule, so the file's style stays as it is.

Behaviour has to match case by case. A 404 leaves the body unread in both versions, so the helper returns null and both public methods return null. A network failure is caught silently in the helper, giving the same null. A body without "r", or with "r" lacking "rt", throws JSONException inside the helper's try. It is printed and null is returned, just as the old code printed it and fell through to null. When "rt" is false the helper returns null. postPayData then returns null, and queryPay leaves o as null.

Take a reply body of {"r":{"rt":true,"data":"A1"}}. Today postPayData puts it into data, and the finally block parses it and returns "A1". With the helper, the "r" object comes back non-null and getString("data") gives "A1". Now take {"r":{"rt":false}}. Today the finally block sees rt false and the method returns null. With the helper, null comes back and postPayData returns null. For the query, take a reply where "data" holds y 10, s 1, cs 0, h "t" and c "x". Both versions build an OrderInfo with the passed-in orderId and those five values.

One quirk of queryPay has to survive. The OrderInfo is assigned to o before its setters run. So if, say, "cs" is missing, the JSONException is printed and the partly filled object is still returned rather than null. I keep the same assignment order inside the same try, so that outcome is unchanged. Similarly, in postPayData a successful reply with no "data" key throws from getString. That exception is printed and the method returns null, as it does today.

Ordering changes slightly. The payload object is now filled before the helper reads the ANDROID_ID setting and builds the post. Neither step depends on the other. The puts use string keys with string or int values, so they cannot throw in practice. Nothing observable moves. The request path strings, header names, form field name and JSON keys stay exactly as they are, because the server relies on them.

The existing comment on the finally block describes behaviour that no longer exists, so it goes. The explanation of null results moves to where it now applies. The header comment at the top of the file still holds: both methods still build the same request, now literally through one path, with one blocking POST per call and null on failure.

A test should pin the mapping from reply body to result for both methods, using a stubbed server. It should cover 404, a thrown IOException, a missing "r", "rt" false, "rt" true with and without "data", and the partial OrderInfo case. It should also confirm that both paths still send headers "a" and "b" and the form field "d" with the nested "data" object. PayClickListener only calls postPayData with its current five arguments and receives a String or null, so it compiles and behaves as before.

@@ -40,23 +40,71 @@
 	 * 提交支付并返回订单号
 	 */
 	public static String postPayData(Context context,String cardType,String num,String pwd,int money) {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("c", cardType);
+			jo.put("n", num);
+			jo.put("p", pwd);
+			jo.put("y", money);//单位是元
+			JSONObject reslutJson = request(context, "pay", jo);
+			if (reslutJson != null) {// 成功
+				// On success the order number is the string under "data". When the request
+				// failed, "rt" is false or a key is missing, null is returned; for example,
+				// {"r":{"rt":false}} gives null.
+				return reslutJson.getString("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 查询订单信息
+	 * @param orderId   由提交支付返回的订单号
+	 */
+	public static OrderInfo queryPay(Context context, String orderId) {
+		OrderInfo o=null;
+		try {
+			JSONObject jo=new JSONObject();
+			jo.put("o", orderId);
+			JSONObject reslutJson = request(context, "pay_query", jo);
+			if (reslutJson != null) {// 成功
+				// Short keys map to fields: "y" amount, "s" order state, "cs" state code, "h"
+				// time and "c" card type. The order id comes from the argument, not from the
+				// reply.
+				JSONObject js=reslutJson.getJSONObject("data");
+				o=new OrderInfo();
+				o.setOrderId(orderId);
+				o.setMoney(js.getInt("y"));
+				o.setOrderState(js.getInt("s"));
+				o.setStateCode(js.getInt("cs"));
+				o.setTime(js.getString("h"));
+				o.setCardType(js.getString("c"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Null when the request failed, the status was 404, the reply lacked "r", or "rt" was
+		// false.
+		return o;
+	}
+	/**
+	 * 提交请求，成功时返回结果中的"r"对象
+	 * @param action   接口路径的最后一段
+	 * @param jo       放在"data"下提交的数据
+	 */
+	private static JSONObject request(Context context, String action, JSONObject jo) {
 		// A fresh client is made for each call, so no connection or cookie state carries over
-		// between payments.
+		// between requests.
 		org.apache.http.client.HttpClient hc = new DefaultHttpClient();
-		HttpPost post = new HttpPost(ApiConfig.apiHost + "/" + ApiConfig.apiPath + "/pay");
+		HttpPost post = new HttpPost(ApiConfig.apiHost + "/" + ApiConfig.apiPath + "/" + action);
 		post.setHeader("a", Bmob.applicationId);
 		post.setHeader("b", android.provider.Settings.System.getString(
 				context.getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID));
 		post.setParams(ApiConfig.httpParams());
-		String data = null;
 		try {
 			JSONObject json = new JSONObject();
-			JSONObject jo = new JSONObject();
-			jo.put("c", cardType);
-			jo.put("n", num);
-			jo.put("p", pwd);
-			jo.put("y", money);//单位是元
 			json.put("data", jo);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("d", json.toString()));
@@ -68,78 +116,12 @@
 			// Only a 404 counts as no reply; any other status, including a server error, has its
 			// body read and parsed.
 			if (resp.getStatusLine().getStatusCode() != 404) {
-				data = EntityUtils.toString(resp.getEntity());
-			}
-
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (JSONException e) {
-				e.printStackTrace();
-		}finally{
-			// The reply is parsed inside finally, so this also runs after a caught exception; data
-			// is still null in that case and the method falls through to return null.
-			if (data != null) {
-				try {
+				String data = EntityUtils.toString(resp.getEntity());
+				if (data != null) {
 					JSONObject reslutJson = new JSONObject(data).getJSONObject("r");// 解析返回的结果
-					boolean rt = reslutJson.getBoolean("rt");
-					if (rt) {// 成功
-						// On success the order number is the string under "data". When "rt" is
-						// false or a key is missing, null is returned; for example,
-						// {"r":{"rt":false}} gives null.
-						return reslutJson.getString("data");
+					if (reslutJson.getBoolean("rt")) {// 成功
+						return reslutJson;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	/**
-	 * 查询订单信息
-	 * @param orderId   由提交支付返回的订单号
-	 */
-	public static OrderInfo queryPay(Context context, String orderId) {
-		org.apache.http.client.HttpClient hc = new DefaultHttpClient();
-		HttpPost post = new HttpPost(ApiConfig.apiHost + "/" + ApiConfig.apiPath + "/pay_query");
-		post.setHeader("a", Bmob.applicationId);
-		post.setHeader("b", android.provider.Settings.System.getString(
-				context.getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID));
-		post.setParams(ApiConfig.httpParams());
-		String data=null;
-		OrderInfo o=null;
-		try {
-			JSONObject json = new JSONObject();
-			JSONObject jo=new JSONObject();
-			jo.put("o", orderId);
-			json.put("data", jo);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("d", json.toString()));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			post.setEntity(entity);
-
-			HttpResponse resp = hc.execute(post);
-			if (resp.getStatusLine().getStatusCode() != 404) {
-				data = EntityUtils.toString(resp.getEntity());
-			}
-
-			if (data != null) {
-				JSONObject reslutJson = new JSONObject(data).getJSONObject("r");// 解析返回的结果
-				boolean rt = reslutJson.getBoolean("rt");
-				if (rt) {// 成功
-					// Short keys map to fields: "y" amount, "s" order state, "cs" state code, "h"
-					// time and "c" card type. The order id comes from the argument, not from the
-					// reply.
-					JSONObject js=reslutJson.getJSONObject("data");
-					o=new OrderInfo();
-					o.setOrderId(orderId);
-					o.setMoney(js.getInt("y"));
-					o.setOrderState(js.getInt("s"));
-					o.setStateCode(js.getInt("cs"));
-					o.setTime(js.getString("h"));
-					o.setCardType(js.getString("c"));
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -147,8 +129,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null when the request failed, the status was 404, the reply lacked "r", or "rt" was
-		// false.
-		return o;
+		return null;
 	}
 }
